When a response carries several messages, fields are marked unevenly. The two error-attaching calls look only at the first message, so a field named by a later one stays unmarked, while the call that sets a field's exception lets the last matching message win, even a milder one. All three should consider every message and give the field the text of the most severe one that names it, the earliest on a tie. A numbered field id whose number is unreadable should still mark a plain field of that name, and must no longer stop the remaining fields from being marked. Users then see every field they must correct.

Three methods put message information on fields, and they disagree about which message counts. Both attachError variants take getMessages().get(0) and never look further. setException(Field) walks the whole list and overwrites the field on every match, so the last matching message wins whatever its severity. With one message these rules give the same choice; with two or more they do not.

Take two messages, the first with severity 10, text "Rounded" and id QTY, the second with severity 30, text "Invalid" and ids QTY and PRICE. Under the present lines, the array variant of attachError marks QTY with "Rounded" and leaves PRICE cleared, because the second message is never read. The user corrects nothing on PRICE, since nothing points there. Under the new lines both fields carry "Invalid".

Swap the order, so that severity 30 comes first, and attachError happens to be right while setException goes wrong: it writes "Invalid" with 30, then overwrites QTY with "Rounded" and 10. The outcome depends on the order in which the messages arrive, and a milder remark can hide the reason a field is rejected. I want one rule for all three: the most severe message naming the field wins, and on equal severity the earliest one does.

For the tie I have to choose between today's habits, first in attachError and last in setException. I take the earliest, because attachError already gives the first message priority. This does change setException when two messages of equal severity name the same field: the text now comes from the first of them. That is visible to a caller, so the task says it openly.

The simplest way to get there is to keep the overwrite style that setException already has and feed it the messages in a suitable order. getMessagesBySeverity copies the list, reverses the copy and sorts it by ascending severity. Collections.sort is stable, so among equals the originally later message stays in front and the originally earliest comes last. Whoever lets each match overwrite the previous one ends on the right message. It has to be a copy, because the order of the messages field itself is what getMessages hands out, and that must not move.

The alternative is a running "best so far" comparison in each of the three loops. That repeats the severity and tie rule three times, which is how the methods probably drifted apart in the first place. Another possibility is a map from field id to message, but numbered ids address custom fields by position rather than by name, so the array variant would need two maps and a larger rewrite. Message lists are probably short, so sorting a copy per call costs little.

The single-field attachError cannot simply run its present body once per message. That body clears the field on every id that does not match, so a later message about some other field would wipe out a good match. I therefore remember the matching message across the whole walk and write to the field once at the end. Its comparison stays an exact one against the id, with no treatment of parentheses, as it is now.

One detail there deserves care. Today, if the first message has a null or empty id array, the field is left as it was: an empty array never enters the loop, and a null one throws into the silent catch. I keep that for the case where no message names any field, through the hasFieldIds flag. As soon as one message does name fields, the field is either marked or cleared.

The array variant keeps its outer shape: each field is cleared, custom fields are counted, and then ids are checked. Only the source of the ids widens from one message to all of them. Because the clearing happens before any message is read for that field, no message can undo another's match except by being more severe, or earlier at the same severity. An existing caller such as attachError(this.g_orderedEditFieldArray) needs no change.

The fieldCount variable cannot survive as it is. It is declared outside the loops and keeps its value until another id with a parenthesis comes along. Within one message that is harmless, since the carried number always belongs to an id of the same message. Across messages it is not: with QTY(2) at severity 10 and plain NAME at severity 30, the second custom field would match QTY(2), and then match NAME as well through the leftover 2, ending up with the wrong text. Working the number out afresh for each id, with 0 for an id that has none, removes this. The custom count is at least 1 by the time it is compared, so 0 matches nothing.

An unreadable number matters more than before too. At present QTY(x) in the first message makes Integer.valueOf throw, and the catch around the loop ends everything, leaving later fields neither cleared nor marked. If I read every message and left that alone, a bad id in a minor message that is ignored today would spoil the marking for the whole form. So getCustomFieldCount catches the failure itself, logs the same "fieldId: " warning and returns 0.

The number is now needed only for custom fields, while plain fields compare against the part before the parenthesis. It follows that QTY(x) still marks a plain field QTY, where today it marks nothing. I think that is right, because the name is perfectly readable. The price is that the warning can appear once per custom field rather than once per call, which I accept for what is a malformed response anyway.

The outer catch in the array variant stays, since a null array or a null entry still ends up there, and the fields handled before such an entry keep their marks as now. Its comment gives a non-numeric count as the example, which stops being true, so it needs a different one. The comments on setException and on both attachError bodies also describe the old choice of message and have to follow. Severity is still written only by setException; attachError does not set it today, and I leave that alone.

Tests should pin the two-message case in both orders, expecting "Invalid" on QTY from all three methods and a mark on PRICE as well. They should cover a tie, where the first text wins, and the QTY(2) plus NAME case with two custom fields. A QTY(x) id alongside a valid one should leave the valid one's field marked. Finally, getMessages should return the same order after a call as before it, and a field passed to the single variant should stay untouched when no message has any ids.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -476,10 +478,10 @@
 	 * @param field
 	 */
 	public void setException(Field field) {
-		// Every message whose error field ids contain this field's id updates it, so when several
-		// match, the last one's text and severity win.
+		// Every message whose error field ids contain this field's id updates it, least severe
+		// first, so when several match, the most severe one's text and severity win.
 		if (messages != null) {
-			Iterator<MdMessage> iterator = messages.iterator();
+			Iterator<MdMessage> iterator = getMessagesBySeverity().iterator();
 
 			while (iterator.hasNext()) {
 				MdMessage mdm = iterator.next();
@@ -790,20 +792,23 @@
 	 */
 	public void attachError(Field field) {
 		if (getMessages() != null && !getMessages().isEmpty()) {
-			MdMessage mdMessage = getMessages().get(0);
 			try {
-				// A non-matching id clears the field, but the first matching id flags it and ends
-				// the loop. Only the first message is considered, and any exception leaves the
-				// field as it was last set.
-				for (int i=0; i<mdMessage.getFieldIds().length; i++) {
-					if (field.getId().equals(mdMessage.getFieldIds()[i])) {
-						field.setExceptionText(mdMessage.getMessageText());
-						field.setHasError(true);
-						break;
-					} else {
-						field.setExceptionText(null);
-						field.setHasError(false);
-					}
+				// The last match is the most severe one. The field is flagged with it, or cleared
+				// when no id matches; it stays as it is when no message names any field.
+				MdMessage match = null;
+				boolean hasFieldIds = false;
+				for (MdMessage mdMessage : getMessagesBySeverity()) {
+					String[] fieldIds = mdMessage.getFieldIds();
+					for (int i=0; fieldIds!=null && i<fieldIds.length; i++) {
+						hasFieldIds = true;
+						if (field.getId().equals(fieldIds[i])) {
+							match = mdMessage;
+						}
+					}
+				}
+				if (hasFieldIds) {
+					field.setExceptionText(match!=null ? match.getMessageText() : null);
+					field.setHasError(match!=null);
 				}
 			} catch(Exception e) {
 			}
@@ -814,15 +819,14 @@
 	 * @param orderedEditFieldArray
 	 */
 	public void attachError(Field[] orderedEditFieldArray) {
-		// Uses only the first message. Each field is cleared and then checked against every id of
-		// that message, so an earlier match is never undone by a later id.
+		// Each field is cleared and then checked against every id of every message, least severe
+		// first, so a match is only ever replaced by one that takes precedence over it.
 		String fieldId = null;
-		int fieldCount = 0;
 		int customFieldCount = 0;
 		
 		if (getMessages() != null && !getMessages().isEmpty()) {
-			MdMessage mdMessage = getMessages().get(0);
 			try {
+				List<MdMessage> mdMessages = getMessagesBySeverity();
 				for (int i=0; i<orderedEditFieldArray.length; i++) {
 					Field editField = orderedEditFieldArray[i];
 
@@ -835,29 +839,20 @@
 						customFieldCount++;
 					}
 
-					if (mdMessage.getFieldIds()!=null && mdMessage.getFieldIds().length>0) {
-						for (int k=0; k<mdMessage.getFieldIds().length; k++) {
-							
-							fieldId = mdMessage.getFieldIds()[k];
-							// ids of the form NAME(n) address the n-th custom field
-							if (fieldId.contains("(")) {
-								// Example: "QTY(2)" sets fieldCount to 2 and fieldId to QTY.
-								// fieldCount starts at 0 and carries over to later ids and fields,
-								// so custom fields match nothing until such an id appears. With
-								// ids [QTY(2)] and fields [A, C1, C2], where C1 and C2 are custom,
-								// only C2 is flagged.
-								String fieldCountString = fieldId.substring(fieldId.indexOf("(")+1, fieldId.indexOf(")"));
-								fieldCount = Integer.valueOf(fieldCountString);
-								fieldId = fieldId.substring(0, fieldId.indexOf("("));
-							}
-						
+					for (MdMessage mdMessage : mdMessages) {
+						String[] fieldIds = mdMessage.getFieldIds();
+						for (int k=0; fieldIds!=null && k<fieldIds.length; k++) {
+							fieldId = fieldIds[k];
+							// Custom fields match by position only, other fields by the name in
+							// front of any "(".
 							if (editField.isCustom()) {
-								if (customFieldCount == fieldCount) {
+								if (customFieldCount == getCustomFieldCount(fieldId)) {
 									editField.setExceptionText(mdMessage.getMessageText());
 									editField.setHasError(true);
 								}
 							} else {
-								if (editField.getId().equals(fieldId)) {
+								String fieldName = fieldId.contains("(") ? fieldId.substring(0, fieldId.indexOf("(")) : fieldId;
+								if (editField.getId().equals(fieldName)) {
 									editField.setExceptionText(mdMessage.getMessageText());
 									editField.setHasError(true);
 								}
@@ -866,8 +861,8 @@
 					}
 				}
 			} catch(Exception e) {
-				// A non-numeric count, for instance, stops the whole loop here, leaving later
-				// fields neither cleared nor flagged.
+				// A null entry in the array, for instance, stops the whole loop here, leaving
+				// later fields neither cleared nor flagged.
 				MdLog.logWarning("fieldId: " + fieldId, e);
 			}
 		}
@@ -875,6 +870,39 @@
 	
 
 	
+	/**
+	 * Returns n for an id of the form NAME(n), which addresses the n-th custom field, so "QTY(2)"
+	 * gives 2. An id without "(" or with an unreadable n gives 0, which matches no custom field
+	 * because their count starts at 1.
+	 */
+	private int getCustomFieldCount(String fieldId) {
+		if (!fieldId.contains("(")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fieldId.substring(fieldId.indexOf("(")+1, fieldId.indexOf(")")));
+		} catch (Exception e) {
+			MdLog.logWarning("fieldId: " + fieldId, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the messages, least severe first and, for equal severity, the later
+	 * message first. A caller that lets each match overwrite the one before it therefore ends on
+	 * the most severe message, and on the earliest of those.
+	 */
+	private List<MdMessage> getMessagesBySeverity() {
+		List<MdMessage> sorted = new ArrayList<MdMessage>(messages);
+		Collections.reverse(sorted);
+		Collections.sort(sorted, new Comparator<MdMessage>() {
+			public int compare(MdMessage first, MdMessage second) {
+				return Integer.compare(first.getSeverity(), second.getSeverity());
+			}
+		});
+		return sorted;
+	}
+
 	public List<Field> getCustomFieldsAsList() {
 		
 		// Converts each row of the SFLFLD grid with CustomField.asField; the list is empty when
